When the floating task status query fails, the caller learns only that it failed. A dropped connection, a refusal by the server with its own code and message, an empty result and an unreadable response all look the same, so the screen cannot show a useful prompt or decide whether a retry makes sense. The gold reward claim already hands its caller an error code and a message. Let callers of the status query opt in to the same information, with the same wording for network and service trouble. Listeners written against today's interface must keep compiling and behave as they do now.

The status query has several distinct ways to fail, and all of them end in the same argument-free onFail() on FloatTaskListener. The failure event goes there, and so do a refusal, a null TaskGroup and an exception. The comment on queryFloatTaskStatus names these cases, so the code knows the difference at the moment it fails and then throws it away, because notifyFloatFail takes nothing but the listener.

The gold claim in the same class does better. It calls notifyGoldFail with -1 and a network message when the request fails, with the server's code and msg when the server says no, and with a service message when the answer is unusable. A caller that uses both requests can therefore explain one failure and not the other. I want the query to follow the same conventions, so that the same situation gets the same code and text on either side.

The obvious move is to add parameters to onFail() in FloatTaskListener, but that breaks every class that implements it. Adding a second abstract method there breaks them too. The interface is public and nested in a public class, so there are probably implementers elsewhere, and I leave it exactly as it is.

A default method on the interface would be compatible at source level. I hesitate over it because on Android default methods depend on the minimum API level or on the build desugaring them, and I would have to check the build setup first. A separate opt-in type carries no such condition and does the same job.

So I add FloatTaskDetailListener, an abstract class that implements FloatTaskListener and declares onFail(int errCode, String errMsg). I prefer a class to a sub-interface here because a sub-interface would oblige each implementer to write an argument-free onFail() that the fetcher never calls on it. The class can settle that method once: it is final and forwards to the detailed one with -1 and the service message. If some other code holds the object as a plain FloatTaskListener and calls onFail(), the failure still arrives in the one place the author wrote. The price is that a class which already extends something else has to use an inner object.

The choice between the two forms belongs in notifyFloatFail, since every query failure passes through it. It gains the code and the message, and inside the Runnable it tests for FloatTaskDetailListener first. Such a listener gets the detailed call in place of the plain one, never both, so one failure still produces one callback. Any other non-null listener gets onFail() as before. A null listener fails the instanceof test and then the null check, so passing null remains harmless.

Take a response of {"code":301,"msg":"任务已结束"}. Under the present lines the caller gets onFail() and the server's sentence is lost. Under the new lines a detailed listener gets onFail(301, "任务已结束"), while an ordinary listener still gets onFail(). If the refusal has no msg, optString gives an empty string, which I pass through unchanged because the gold claim does the same with its own msg. The screen can then choose its own fallback text.

Take {"code":0} with no body as the second case. optString("body") yields an empty string, fastjson maps that to null, and the present code answers with onFail(). The new code answers a detailed listener with onFail(0, "服务异常，稍后重试"). Reporting 0 for a failure looks strange at first, but the gold claim already passes code with that same text when a reply lacks both coin and cash, and it tells the caller that the server accepted the request and only the content was missing. I say so in the comment on the new method, so nobody treats 0 there as success.

An exception is different. If the text is not JSON at all, there is no code to pass on, and if the body cannot be mapped, the code alone would mislead. Both go out as -1 with the service message, as in the catch of the gold claim. The failure event also uses -1 but carries the network message. That makes -1 mean "no usable server code" and not one precise cause, and a response that lacks a code falls under it as well. A caller who needs to separate these has the message, which is enough for a prompt. Inventing further negative codes for the query alone would break the match with the claim.

The two fixed sentences would now occur in several more places, and the aim is that both requests speak alike. I therefore give them names, MSG_NETWORK_ERROR and MSG_SERVICE_ERROR, and let the three notifyGoldFail calls that hold the literals use them. The texts are character for character the same, so a GoldResultListener receives what it receives today. The constants are private, because callers should display the message they are handed and not compare against it.

The success path needs nothing. A detailed listener inherits onSuccess from FloatTaskListener and gets the TaskGroup through notifyFloatSuccess like anyone else. The request is untouched too, as only the handling of failures differs. The comment above queryFloatTaskStatus does need more words, since it lists the failing cases and should now say what each one reports.

A test should drive the query's listener with the failure event, a refusal with msg, a refusal without msg, a code-0 response without a body, and text that is not JSON, and pin the code and message a FloatTaskDetailListener receives for each. The same inputs against a plain FloatTaskListener should give exactly one onFail() each, and a null listener should pass quietly. One more check should call the argument-free onFail() on a detailed listener directly and expect -1 with the service message. For the gold claim it is enough to assert that its three fixed-message failures still carry the same codes and texts.

@@ -30,12 +30,40 @@
  */
 public class FloatTaskFetcher {
 
+    // Fixed messages shared by both requests, for failures that carry no message of the server.
+    private static final String MSG_NETWORK_ERROR = "网络异常，稍后重试";
+    private static final String MSG_SERVICE_ERROR = "服务异常，稍后重试";
+
     public interface FloatTaskListener {
         void onSuccess(@NonNull FloatTaskConfig.TaskGroup group);
 
         void onFail();
     }
 
+    /**
+     * A FloatTaskListener that also learns why the query failed. The fetcher calls
+     * onFail(int, String) on it in place of onFail(), so a failure still ends in one call.
+     */
+    public abstract static class FloatTaskDetailListener implements FloatTaskListener {
+
+        /**
+         * errCode follows GoldResultListener: the server's code if it refused the query, 0 if it
+         * accepted the query but sent no usable group, and -1 if there is no server code to pass
+         * on. errMsg is the server's msg for a refusal, which may be empty, and a fixed message
+         * otherwise.
+         */
+        public abstract void onFail(int errCode, String errMsg);
+
+        /**
+         * Reached only by code that knows this object as a plain FloatTaskListener; it has no
+         * reason to give, so the general service message is used.
+         */
+        @Override
+        public final void onFail() {
+            onFail(-1, MSG_SERVICE_ERROR);
+        }
+    }
+
     public interface GoldResultListener {
         void onSuccess(int goldCoins, int prestigeNum, int noAdTime, String cash, boolean isCash);
 
@@ -44,13 +72,16 @@
 
     /**
      * The null check runs inside the Runnable when it executes, so callers may pass a null
-     * listener without guarding it.
-     */
-    private void notifyFloatFail(FloatTaskListener listener) {
-        PluginRely.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+     * listener without guarding it. The code and message reach only a FloatTaskDetailListener;
+     * any other listener gets the plain onFail().
+     */
+    private void notifyFloatFail(FloatTaskListener listener, int errCode, String errMsg) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof FloatTaskDetailListener) {
+                    ((FloatTaskDetailListener) listener).onFail(errCode, errMsg);
+                } else if (listener != null) {
                     listener.onFail();
                 }
             }
@@ -94,6 +125,10 @@
      * Only code 0 with a body that fastjson maps to a non-null TaskGroup reports onSuccess; a
      * failure event, a non-zero or missing code, a null result or any parse exception reports
      * onFail.
+     * A FloatTaskDetailListener is told which of these it was: a failure event gives -1 and the
+     * network message, a refusal gives the response's code (-1 if it is missing) and its msg, a
+     * null result gives 0 and the service message, and an exception gives -1 and the service
+     * message.
      */
     public void queryFloatTaskStatus(int type, FloatTaskListener listener) {
         HttpChannel httpChannel = new HttpChannel();
@@ -103,7 +138,7 @@
                 // Event codes other than 0 and 5 fall through, so they produce no callback.
                 switch (msgId) {
                     case 0: // 请求失败
-                        notifyFloatFail(listener);
+                        notifyFloatFail(listener, -1, MSG_NETWORK_ERROR);
                         break;
                     case 5: // 收到响应
                         try {
@@ -120,13 +155,17 @@
                                 if (group != null) {
                                     notifyFloatSuccess(listener, group);
                                 } else {
-                                    notifyFloatFail(listener);
+                                    // The server accepted the query, so its code 0 is passed on
+                                    // with the service message, as pushGoldReward does.
+                                    notifyFloatFail(listener, code, MSG_SERVICE_ERROR);
                                 }
                             } else {
-                                notifyFloatFail(listener);
+                                // The server's code and msg are passed on unchanged; msg is an
+                                // empty string when absent.
+                                notifyFloatFail(listener, code, jsonObj.optString("msg"));
                             }
                         } catch (Exception e) {
-                            notifyFloatFail(listener);
+                            notifyFloatFail(listener, -1, MSG_SERVICE_ERROR);
                         }
                         break;
                 }
@@ -181,7 +220,7 @@
                         case 0: // 请求失败
                             // A transport failure reports errCode -1 with a fixed message instead
                             // of a server code.
-                            notifyGoldFail(listener, -1, "网络异常，稍后重试");
+                            notifyGoldFail(listener, -1, MSG_NETWORK_ERROR);
                             break;
                         case 5: // 收到响应
                             try {
@@ -199,7 +238,7 @@
                                     // or an empty string when absent, so a cash-only reward yields
                                     // 0 coins.
                                     if (!body.has("coin") && !body.has("cash")) {
-                                        notifyGoldFail(listener, code, "服务异常，稍后重试");
+                                        notifyGoldFail(listener, code, MSG_SERVICE_ERROR);
                                     } else {
                                         notifyGoldSuccess(listener, body.optInt("coin"), body.optInt("prestigeNum"), body.optInt("noAdTime"), body.optString("cash"), isCash);
                                     }
@@ -209,7 +248,7 @@
                                     notifyGoldFail(listener, code, jsonObj.optString("msg"));
                                 }
                             } catch (Exception e) {
-                                notifyGoldFail(listener, -1, "服务异常，稍后重试");
+                                notifyGoldFail(listener, -1, MSG_SERVICE_ERROR);
                             }
                             break;
                     }
